A dialog configured with isCancelable = true can be closed with the back button or a touch outside it, but the screen that opened it is never told. Config only carries callbacks for the two buttons, so a caller waiting for an answer cannot tell that the user backed out, and may stay stuck in a pending state. Let callers supply an optional action in the configuration that runs when the user cancels the dialog this way. It should survive parceling under the same rules as the button callbacks. Dialogs that do not set it must behave as they do today.

Config describes the outcomes of the dialog through onPositiveClicked and onNegativeClicked, and both belong to buttons. The last thing onViewCreated does is copy config.isCancelable to the fragment, which decides whether back or an outside touch may dismiss it. That creates a third outcome, and Config has no callback for it. A caller that enables cancelling therefore gets a dialog that can disappear without either callback describing what happened.

DialogFragment already has the right hook. Its onCancel method is called when the user cancels the dialog, and it is separate from dismissal in general. onDismiss would be the wrong place, because it also runs when the dialog is closed from code, so a button press that dismisses the dialog would be reported as a cancel too. I also do not want to reuse onNegativeClicked for cancelling: existing callers gave it a meaning tied to the secondary button, and some dialogs probably show no such button at all. A separate onCancelled callback leaves both existing callbacks alone.

The less obvious decision is where onCancelled lives. Appending it to the primary constructor looks natural, but the last parameter there is onNegativeClicked, which is itself a lambda. Any caller that builds a Config with a trailing lambda would then have it bound silently to the new parameter, and the negative button would do nothing. Config is constructed directly elsewhere in the program, so I prefer not to take that risk. A var in the class body avoids it, and it suits newInstance, whose lambda already configures a fresh Config by assignment. The cost is that the generated equals and copy of the data class ignore the property, so I state that in its comment.

The callback also has to go through the parcel. The reader must consume values in the order in which the writer produces them, so onCancelled goes last on both sides, after onNegativeClicked. The writer passes it through serializableOrNull like the other two. The secondary constructor can assign it in a body, because the property initializer has already run when that body starts, and the value read from the parcel then replaces the empty default.

Take a Config with isCancelable = true whose onCancelled closes the calling screen, and suppose the user presses back. At present such an action cannot be expressed: the dialog closes and the screen stays as it is. With the new property, onCancel finds the Config under "OPTION" and invokes the callback once. With isCancelable = false, back and outside touches still do not cancel the dialog, so onCancelled never runs even if it is set. A Config that leaves onCancelled alone invokes an empty lambda, which has no effect.

For the parcel, suppose onCancelled captures an object that cannot be serialized. serializableOrNull returns null, null is written, and the constructor falls back to {}. After such a round trip a cancel does nothing, exactly as a button callback of that kind would. While the Config has not been parceled, the arguments still hold the same instance, so the lambda runs as given.

In onCancel I read the Config from the arguments again and do not keep a field for it. onViewCreated throws IllegalArgumentException when "OPTION" is missing, but I use safe calls in onCancel, since a cancel is no place to raise that error a second time. One thing still has to be checked: the button touch listeners should close the dialog with dismiss and not by cancelling the underlying Dialog, because the latter would also trigger onCancelled.

Tests should pin down that cancelling a cancelable dialog runs onCancelled once and neither button callback, and that calling dismiss does not run it. A parcel test should write a Config with three distinguishable serializable callbacks and confirm that each returns in its own property, which guards the order. A second one should use a capture that cannot be serialized and confirm that invoking the restored onCancelled does nothing.

@@ -9,6 +9,7 @@
  */
 package com.zenrifen.core.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -79,6 +80,16 @@
 		var onPositiveClicked: () -> Unit = {},
 		val onNegativeClicked: () -> Unit = {}
 	):	Parcelable {
+		/**
+		 * Runs when the user cancels the dialog with back or an outside touch, which is possible
+		 * only while isCancelable is true. Closing the dialog with dismiss() does not run it.
+		 *
+		 * It is declared here and not in the primary constructor so that a trailing lambda passed
+		 * to Config( ... ) still means onNegativeClicked. As a result the generated equals and copy
+		 * ignore it.
+		 */
+		var onCancelled: () -> Unit = {}
+
 		// Each nullable Int is preceded by a 1/0 presence flag: icon = 5 writes 1 then 5, while
 		// icon = null writes a single 0, so the reader gets null and reads no second int.
 		constructor(parcel: Parcel) : this(
@@ -93,7 +104,10 @@
 			TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
 			parcel.readSerializable() as? (() -> Unit) ?: {},
 			parcel.readSerializable() as? (() -> Unit) ?: {}
-		)
+		) {
+			// onCancelled is written last, so it is read after all the constructor arguments.
+			onCancelled = parcel.readSerializable() as? (() -> Unit) ?: {}
+		}
 
 		// Returns the callback when it can be serialized, otherwise null so it is not kept.
 		private fun serializableOrNull( callback: () -> Unit ): Serializable? =
@@ -133,6 +147,7 @@
 			// back to an empty lambda.
 			out.writeSerializable(serializableOrNull(onPositiveClicked))
 			out.writeSerializable(serializableOrNull(onNegativeClicked))
+			out.writeSerializable(serializableOrNull(onCancelled))
 		}
 
 		// Zero means the parcel holds no special objects such as file descriptors.
@@ -277,8 +292,19 @@
 			}
 
 			// This is applied last and decides whether back or an outside touch dismisses the
-			// dialog.
+			// dialog, and with that whether onCancelled can ever run.
 			this@CustomDialog.isCancelable = config.isCancelable
 		}
 	}
+
+	/**
+	 * Called when back or an outside touch cancels the dialog, but not when dismiss() closes it.
+	 * The callback is taken from the same Config that onViewCreated reads.
+	 */
+	override fun onCancel( dialog: DialogInterface ) {
+		super.onCancel( dialog )
+		// A missing Config is already reported by onViewCreated, so it is simply skipped here.
+		val config = arguments?.getParcelable<Config>( "OPTION" )
+		config?.onCancelled?.invoke()
+	}
 }
